Rendering a page region allocates a fresh bitmap for every request. Only an IllegalArgumentException from that allocation is caught. On a device that is short of memory, especially with ARGB enabled, createBitmap can throw OutOfMemoryError. That error escapes handleMessage and takes down the render thread, and with it the app.

A failed allocation should degrade gracefully instead. The page should still appear, in a cheaper pixel format or at a lower resolution. Once memory allows it, rendering should return to full quality. Requests of size zero should still be dropped exactly as they are today.

Today renderPage rounds the requested page width and height to w and h. It calls Bitmap.createBitmap once, using ARGB_8888 or RGB_565 depending on request.useArgb. The only catch around that call is for IllegalArgumentException, which covers the zero-size case: it prints the stack trace and returns null, and handleMessage silently drops the null. An OutOfMemoryError is an Error, not an Exception. Neither that catch nor the PageRenderException catch in handleMessage will stop it, so it propagates out of the looper. Rendering happens for every visible tile and every thumbnail, and the comment in the file already notes that useArgb doubles each bitmap's memory. A large zoom on a low-memory device is therefore exactly where this allocation fails.

I want the allocation to try progressively cheaper bitmaps instead of failing outright. The first attempt is what the request asked for: the requested config at full size. If that runs out of memory and the request wanted ARGB_8888, the next attempt is RGB_565 at full size, which halves the memory and keeps every pixel. After that, each step halves both sides in RGB_565, which quarters the memory each time. I number these levels 0 to MAX_FALLBACK_LEVEL and stop at 3, so the last attempt is a quarter-size RGB_565 bitmap. Going lower than that would produce tiles too blurry to be worth showing. If every level fails, the request returns null, just as an invalid size does now, so handleMessage needs no change.

I prefer dropping the alpha format before dropping resolution. ARGB_8888 at half width costs the same bytes as RGB_565 at full size, and full resolution is the more visible quality. For a request that did not ask for ARGB, levels 0 and 1 are the same allocation. So when the loop reaches level 1 right after level 0 has just failed, it skips it rather than repeating a doomed attempt.

Retrying from level 0 on every request would make a device under pressure fail a full-size allocation, and the collection that comes with it, on every single tile. So the handler remembers a fallbackLevel. New requests start there, and a successful allocation at a deeper level raises it. Staying degraded forever would also be wrong, because memory is often freed once the view settles or other tiles are recycled. After RECOVERY_INTERVAL successful renders, which I set to 16, at a reduced level, the level steps back up by one. The next request then tries the better quality again, and if that fails it simply falls back once more. Both fields are only touched from renderPage on the handler thread, like the scratch objects, so they need no synchronisation.

One alternative is to catch OutOfMemoryError in handleMessage and drop the request. That would stop the crash, but the page would simply never render. The view would keep showing an empty region or a stale thumbnail with no hint of why. Another alternative is to always honour useArgb and only shrink. That wastes the cheapest fix, because the format change alone halves the memory at no cost to sharpness.

The downscaled bitmap has to be drawn correctly. computeRenderBounds already works in terms of the bitmap's own w by h, so I pass it render.getWidth() and render.getHeight() instead of the requested w and h. The region still fills the whole bitmap, just at a lower pixel density. The RenderResult keeps carrying request.pageWidth and request.pageHeight unchanged. The view probably maps each part bitmap's full pixel size onto the page region derived from those values, so a smaller bitmap is stretched to the same place. That still has to be checked against the drawing code, but it is consistent with how the result already separates page size from bitmap.

Here is a worked example, using the case from the existing computeRenderBounds comment: w=1000, h=800 and bounds (0.25, 0.5, 0.75, 0.75). At level 0 or 1, nothing differs from today: renderRect starts at -500,-1600 with a size of 2000 by 3200. At level 2 the bitmap is 500 by 400. The translate gives (-125, -200, 375, 200), and scaling by 2 and 4 gives (-250, -800, 750, 800). pdfium then draws the whole page into a 1000 by 1600 rectangle starting at -250,-800, and the same quarter of the page lands in the smaller bitmap.

A second example shows the failure path itself. Take a 2000 by 2000 ARGB request on a device where that throws OutOfMemoryError. Today the error leaves handleMessage and the thread dies. With the fallback, the loop tries 2000 by 2000 in RGB_565. If that also fails, it tries 1000 by 1000, which costs 2,000,000 bytes instead of 16,000,000. The tile is delivered, fallbackLevel becomes 2, and the next sixteen requests start at half size before one level is tried again.

Sizes of zero need care, because halving must not turn a rejected size into a valid one. Today w=0 makes createBitmap throw IllegalArgumentException, which is logged, and null is returned. If I clamped every scaled side to at least 1, a zero-size request arriving while fallbackLevel is 2 would produce a 1 by 1 bitmap instead of being dropped. So scaleDown returns non-positive sizes untouched and clamps only positive sizes to 1. A rejected size is rejected at every level, and a 1 pixel side stays 1 pixel. An IllegalArgumentException still ends the attempt immediately with a logged stack trace and null, because smaller sizes cannot fix it.

The loop always runs at least one attempt, because fallbackLevel never exceeds MAX_FALLBACK_LEVEL. The only skipped level is level 1, and it is skipped only after level 0 has run. So reaching the end of the loop means every attempt that ran threw OutOfMemoryError. Even so, I null-check the last error before printing it. At that point I also pin fallbackLevel to the maximum, so the next request does not repeat the whole ladder from the top.

Invalid pages are unaffected apart from size. They still call eraseColor on whatever bitmap was allocated, with getInvalidPageColor, and a smaller bitmap is simply filled with the same color. The page-open logic and the PageRenderException path are untouched.

Several comments change meaning. The header must say that the bitmap may be cheaper than requested. The old comment above the allocation about zero sizes and ARGB memory moves into the javadoc of the new allocation method. The useArgb field should say it is a preference, not a guarantee, since callers that rely on transparency in the result will occasionally get an opaque RGB_565 bitmap under memory pressure. That is the one difference a caller can notice.

A test should pin down a few behaviours, with createBitmap stubbed to throw OutOfMemoryError for the first N calls. A zero width must return null at every fallbackLevel. An ARGB request that fails once must yield a full-size RGB_565 bitmap. A non-ARGB request that fails once must yield a half-size bitmap, with no repeated full-size attempt. After sixteen successes at level 2, the next request must start at level 1. When every level fails, the result must be null and no error must escape handleMessage.

This keeps the whole change inside the allocation step and the bookkeeping around it. requestRender, the message handling, the active flag and the RenderResult contents keep their current behaviour whenever memory is sufficient.

@@ -3,7 +3,10 @@
  * packs its arguments into a RenderRequest and queues it. handleMessage takes each request in
  * order, and renderPage opens the page through PdfiumCore if needed and draws the requested region
  * into a new bitmap. The result, or a PageRenderException, is then posted back to the PDFView's
- * thread. The active flag decides whether a finished bitmap is delivered or recycled, so activate
+ * thread. When memory runs out while allocating that bitmap, the handler retries with RGB_565 and
+ * then with smaller bitmaps, remembering the level it needed so later requests start there and
+ * slowly climb back to full quality. The active flag decides whether a finished bitmap is
+ * delivered or recycled, so activate
  * must be called before results are wanted.
  */
 package com.talvaza.crestfitnessapp.pdfviewer;
@@ -22,6 +25,17 @@
 
 class RenderHandler extends Handler {
 
+    /**
+     * Highest allocation fallback level. Level 0 is the requested config at full size, level 1 is
+     * RGB_565 at full size, and every further level halves both sides again in RGB_565.
+     */
+    private static final int MAX_FALLBACK_LEVEL = 3;
+    /**
+     * Number of successful renders at a reduced level after which one level of quality is tried
+     * again.
+     */
+    private static final int RECOVERY_INTERVAL = 16;
+
     private PdfDocument pdfDocument;
     private PdfiumCore pdfiumCore;
     private PDFView pdfView;
@@ -43,6 +57,16 @@
      * Starts false, so finished bitmaps are discarded until activate is called.
      */
     private boolean active = false;
+    /**
+     * Fallback level that the last out-of-memory condition forced. New requests start here instead
+     * of at 0, so a device under memory pressure does not fail a full-size allocation on every
+     * render. Only read and written on the handler thread.
+     */
+    private int fallbackLevel = 0;
+    /**
+     * Successful renders since fallbackLevel last changed, counted while it is above 0.
+     */
+    private int rendersSinceFallback = 0;
 
     RenderHandler(Looper looper, PDFView pdfView, PdfiumCore pdfiumCore,
                   PdfDocument pdfDocument) {
@@ -68,6 +92,67 @@
         mappedRect.set(0, 0, pageWidth, pageHeight);
         matrix.mapRect(mappedRect);
         mappedRect.round(renderRect);
+    }
+
+    /**
+     * Creates the bitmap for a request of w by h pixels. Starts at fallbackLevel and, whenever
+     * createBitmap throws OutOfMemoryError, moves on to the next level: RGB_565 instead of
+     * ARGB_8888, then half and quarter size. ARGB_8888 takes 4 bytes per pixel and RGB_565 takes
+     * 2, so useArgb doubles the bitmap's memory. A size that rounds to 0 makes createBitmap throw
+     * IllegalArgumentException; that is logged and null is returned at once, since smaller sizes
+     * cannot help. Null is also returned when every level runs out of memory.
+     */
+    private Bitmap allocateBitmap(int w, int h, boolean useArgb) {
+        OutOfMemoryError lastError = null;
+        int startLevel = fallbackLevel;
+        for (int level = startLevel; level <= MAX_FALLBACK_LEVEL; level++) {
+            // Without ARGB_8888, level 1 is the same allocation as level 0, which just failed.
+            if (level == 1 && !useArgb && level > startLevel) {
+                continue;
+            }
+            Bitmap.Config config = (level == 0 && useArgb)
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            int shift = Math.max(0, level - 1);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(scaleDown(w, shift), scaleDown(h, shift), config);
+                onAllocated(level);
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        fallbackLevel = MAX_FALLBACK_LEVEL;
+        rendersSinceFallback = 0;
+        return null;
+    }
+
+    /**
+     * Records that an allocation succeeded at the given level. A deeper level becomes the new
+     * starting point; otherwise, after RECOVERY_INTERVAL successes, one level of quality is
+     * restored.
+     */
+    private void onAllocated(int level) {
+        if (level > fallbackLevel) {
+            fallbackLevel = level;
+            rendersSinceFallback = 0;
+        } else if (fallbackLevel > 0 && ++rendersSinceFallback >= RECOVERY_INTERVAL) {
+            fallbackLevel--;
+            rendersSinceFallback = 0;
+        }
+    }
+
+    /**
+     * Halves size shift times, keeping a positive size at least 1. Sizes that are not positive
+     * are returned untouched so createBitmap still rejects them.
+     */
+    private static int scaleDown(int size, int shift) {
+        return size > 0 ? Math.max(1, size >> shift) : size;
     }
 
     private RenderResult renderPage(RenderRequest request) throws PageRenderException {
@@ -84,21 +169,16 @@
             }
         }
 
-        Bitmap render;
-        // A size that rounds to 0 makes createBitmap throw IllegalArgumentException. That is
-        // logged and turned into a null result, which handleMessage drops.
+        // A size that rounds to 0, or memory that runs out at every fallback level, gives a null
+        // bitmap and a null result, which handleMessage drops.
         int w = Math.round(request.pageWidth);
         int h = Math.round(request.pageHeight);
-        try {
-            // ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2, so useArgb doubles the
-            // bitmap's memory.
-            render = Bitmap.createBitmap(w, h,
-                    request.useArgb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Bitmap render = allocateBitmap(w, h, request.useArgb);
+        if (render == null) {
             return null;
         }
-        computeRenderBounds(w, h, request.bounds);
+        // The bitmap may be smaller than requested, so the region is mapped onto its real size.
+        computeRenderBounds(render.getWidth(), render.getHeight(), request.bounds);
 
         // Only pages that opened successfully are drawn by pdfium. Pages whose open failed are
         // filled with the view's invalid-page color.
@@ -182,6 +262,10 @@
         RectF bounds;
         boolean thumbnail;
         int rotation;
+        /**
+         * A preference only: under memory pressure the bitmap may be RGB_565 even when this is
+         * true.
+         */
         boolean useArgb;
         boolean renderAnnotations;
 
